On the news screen a reader can tap a row to open its link, but there is no way to pass an item on to someone else. The link text shows in the row, yet it cannot be copied or sent. A long press on a row should offer the item to any app that accepts shared text, through the system chooser, carrying the row's title and its link when it has one. Rows with neither a title nor a link have nothing to share, so long presses on them should do nothing.

Today each row in the news list reacts to exactly one gesture. The holder's constructor installs a click listener that builds an `ACTION_VIEW` intent from the bound item's URL and starts it. It skips the intent when the URL is null or empty. Nothing handles a long press, so the only way to act on an item is to open it, and nothing lets the reader hand the item to a messenger, mail client or notes app. The URL is printed in the row's `url` TextView, so the data is already there. What is missing is a route out of the screen other than "view".

The natural Android gesture for a secondary action on a list row is the long press. The natural way to pass text to another app is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the reader pick the target each time. It also always resolves, because the system provides the chooser activity, so starting it cannot fail the way a bare send intent can on a device with no matching app. The file already uses `Intent` and calls `startActivity` from inside the holder's listener, so no new imports are needed.

The holder already does the hard part of tracking which item a row shows. Its `news` field is reassigned on every bind, and the click listener reads it at click time rather than capturing the item at construction. I want the long-press listener to work the same way, installed once in the constructor and reading the current state when it fires. The field deserves a short comment saying both handlers depend on it, since a later change that captured the item elsewhere would break recycling for both.

Choosing the title for the shared text needs care. `setNews` passes `n.getTitle()` straight to `title.setText`, and from these lines I cannot tell whether that getter returns a string or a resource id; `setText` accepts both. If I read `getTitle()` myself I would have to guess its type. Reading `title.getText()` back from the bound TextView avoids the guess: it is always a `CharSequence`, and it is exactly what the reader sees. The URL is different. The existing code calls `isEmpty()` on it and feeds it to `Uri.parse`, so it is a `String`, and I can use `news.getUrl()` directly.

The sharing logic itself belongs on the activity rather than in the holder. `startActivity` and the chooser both need the activity context. The holder is an inner class and already calls `startActivity` and `getResources()` on the enclosing activity, so calling an activity method from it fits the existing style. I split it into two methods. The first, `buildShareText`, takes the title text and the link and returns the text to send. The second, `shareNews`, builds the intent and starts the chooser. Keeping the text assembly separate gives a pure function that a test can check without an `Intent`, and it lets the bind step ask "is there anything to share?" without starting anything.

`buildShareText` puts the title first, then the link on its own line, and leaves out any part that is null or empty. With title "Book fair opens" and a null URL the result is "Book fair opens". With the same title and a non-empty URL the result is the title, a newline, then the URL. With an empty title and a non-empty URL it is just the URL, with no leading newline, because the separator is only appended when something came before it. With an empty title and a null URL it is the empty string. The same rule covers every item; there is no special case for rows without pictures. The `img` value of -1 plays no part here.

`shareNews` returns a boolean so the long-press listener can return it directly. `onLongClick` returning true means the press was consumed. Returning false when there is nothing to share lets the framework treat the press as unhandled instead of giving haptic feedback for an action that never happens. When there is a title, it also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line; other targets ignore it. The chooser title is a fixed string held in a constant near the other fields. The screen title "News Update" is also a literal passed to `setTitle`, so a literal constant matches the file's habits rather than adding a new string resource.

There is one more piece for rows that have nothing to share. A long press on such a row would reach the listener and return false, and the view would still count as long-clickable. So during `setNews`, after the title and URL are set, I call `itemView.setLongClickable` with whether `buildShareText` yields anything for this row. This has to happen on every bind, not once, because rows are recycled. A holder that last showed a shareable item may next show an empty one, and the other way round. That is the same reasoning the existing code uses when it resets the URL text to "" and toggles the image view's visibility. `setOnLongClickListener` in the constructor turns long-clickability on, and the first bind then settles it per item, so the order works out: construction, then bind.

Under the present code, with title "Book fair opens" and a null URL, a tap does nothing, because the URL check fails, and a long press also does nothing. Under the new code the tap still does nothing, since the click listener is untouched. The row is long-clickable because the share text is non-empty. A long press opens the chooser with text "Book fair opens" and subject "Book fair opens". For an item whose title renders empty and whose URL is null, both gestures do nothing before and after, and the row is no longer long-clickable at all.

I considered putting a share icon in each row instead. That would need a view in the row layout, which this class does not define, and it would compete with `img_news` for space. I also considered a toolbar action that shares the whole list. But the natural unit of sharing here is a single story, and a list-wide share has no obvious text format. The long press needs no layout change and stays out of the way of the existing tap.

Nothing that callers rely on changes. The class name, its use as an activity started by an explicit intent, the `setNews(List<News>)` callback, and the `mNewsList` binding all stay as they are. The generated ButterKnife binding classes target `mNewsList` and the holder's three views, and I add no new `@BindView` fields, so they need no regeneration. The click behaviour, including the empty-URL guard and the `ACTION_VIEW` intent, is left exactly as written.

The file header describes what the screen does and how rows track their item. I extend it with a sentence about the long press and about rows without content not being long-pressable, so the description stays complete.

A test should pin down `buildShareText` on its own. Title only gives the title. URL only gives the URL, with no stray newline. Both give title, newline, URL. Null or empty for both gives "". An instrumented or Robolectric-style test would additionally bind an item with an empty title and null URL, assert that `isLongClickable()` is false, then rebind the same holder with a titled item and assert that it is true. That second half guards the recycling case, which is the one most likely to regress.

One dependency I cannot settle from the lines I am changing is that `EBookBaseActivity` probably does not intercept long presses or install its own listener on list rows. Given that it seems to provide the toolbar and progress bar, this is very likely fine, but it still has to be checked.

@@ -4,7 +4,9 @@
  * this activity as its view and asks it for the news list. The INewsView callbacks forward
  * progress to the base-class progress bar and the list to the adapter. Each row holder keeps the
  * News it was bound to most recently, so its click handler acts on the item the row currently
- * shows, even after the row is recycled.
+ * shows, even after the row is recycled. A long press on a row offers the item's title and link
+ * to any app that accepts shared text, through the system chooser; rows with neither a title nor
+ * a link have nothing to share and are not long-pressable.
  */
 package com.dalrevio.ebooks.view.news;
 
@@ -37,6 +39,11 @@
 
     @BindView(R.id.list_news)
     RecyclerView mNewsList;
+
+    /**
+     * Title of the system chooser shown when a news item is shared.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share news via";
 
     /**
      * Created with an empty list, so the RecyclerView can be given an adapter before any news
@@ -76,6 +83,44 @@
         adapter.setNews(list);
     }
 
+    /**
+     * Returns the text offered when a news item is shared: the title, followed on its own line by
+     * the link when there is one. Null or empty parts are left out, so an item with neither gives
+     * an empty string.
+     */
+    String buildShareText(CharSequence heading, String link) {
+        StringBuilder text = new StringBuilder();
+        if (heading != null && heading.length() > 0) {
+            text.append(heading);
+        }
+        if (link != null && !link.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the item's text. The title, when present, also goes in as the
+     * subject. Returns false without starting anything when there is nothing to share.
+     */
+    boolean shareNews(CharSequence heading, String link) {
+        String text = buildShareText(heading, link);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (heading != null && heading.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, heading.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
     class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
 
         List<News> news = new ArrayList<>();
@@ -106,6 +151,10 @@
 
         class NewsHolder extends RecyclerView.ViewHolder {
 
+            /**
+             * The item this row was bound to most recently. Both the click and the long-press
+             * handlers read it when they fire, so they follow the row through recycling.
+             */
             News news;
 
             public NewsHolder(View itemView) {
@@ -124,6 +173,14 @@
 
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Shares the title as shown in the row plus the current item's link; the
+                        // press is left unconsumed when there is nothing to share.
+                        return shareNews(title.getText(), news.getUrl());
+                    }
+                });
             }
 
             @BindView(R.id.title)
@@ -145,6 +202,9 @@
                 } else {
                     url.setText("");
                 }
+                // Checked on every bind, since a recycled row may move between items with and
+                // without something to share.
+                itemView.setLongClickable(!buildShareText(title.getText(), n.getUrl()).isEmpty());
                 // -1 marks an item with no picture, so the image view is removed from layout; any
                 // other value is treated as a drawable resource id and the view is made visible
                 // again in case a previous item hid it.
